The rows on the business card preview are only text. Tapping a phone number, email, website or address on the card does nothing. Numbers, emails and addresses can at least be acted on through the buttons and their pick dialogs, but a website cannot be opened from this screen at all. Make each row respond to a tap: dial the number without placing the call, write an email, open the site, or show the address on a map. Holding a row should copy its value. The existing buttons and dialogs must behave as they do today.

The card is drawn by four private functions: setPhone, setEmailData, setWebData and setAddressData. Each one inflates a row layout, writes a heading into tvPhone and a value into txtPhone, sets the smiley filter, requests focus and adds the row to its container. None of them attaches a listener, so a row is a label and nothing more. The only paths to an action are the pick dialogs, which cover call, SMS, email and map. A website appears on the card and goes no further, although it is probably the entry that people most want to open.

The four functions are the same code with different headings, and setAddressData also inflates card_view_web instead of card_view_phone. Giving each of them a tap listener and a hold listener would repeat the new behaviour four times as well. I therefore replace them with one function, addRow, which takes the container, the layout id, the heading, the value and a function to run on tap. The loops in setMainData then say what each kind of row does, right where its list is walked. The headings "Phone No.", "Email", "Website" and "Address" stay as they are, and so does the layout used for each kind.

The alternative that the screen itself suggests is a fifth button with a fourth pick dialog for websites. That needs a new view in the layout, and it still makes the user choose from a list an entry that is already on the screen. Acting on the row directly needs no layout change and serves all four kinds at once.

A phone row needs some care. Once the permission is granted, the call dialog is meant to place the call itself, and that is reasonable after the user has pressed a button and picked a number. A row sits in the body of the card, where a finger can land by accident while scrolling. The row therefore uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission. I build the URI with Uri.fromParts, so that a '#' in an extension is encoded and stays part of the number.

Email and map already have working intents inside the dialogs' click listeners. I move those bodies into sendEmail and openMap and call them from both places, so a row and its dialog cannot drift apart. Both take a nullable string, because the dialogs pass the model field exactly as it is stored. A null there gives the same intent as before, with no new check in the way.

The map dialog waits 1000 ms after it is dismissed before it starts the map intent. That delay belongs to the dialog, so I leave the handler in the listener and move only the body of the Runnable. A tap on an address row has no dialog to wait for, so it calls openMap at once. Take the address "Main St 5 #3". The dialog builds geo:0,0?q=Main%20St%205%20%233 today, and it builds the same string through openMap, as does the row.

Websites need the most new logic. Text on a business card usually has no scheme. For the value www.example.com, the present code displays the text and a tap does nothing. Handing that value straight to Uri.parse would give a URI without a scheme, which a browser does not accept for ACTION_VIEW. openWebsite therefore trims the value and puts http:// in front when neither http:// nor https:// is there, so the intent carries http://www.example.com. I choose http over https for the missing part because a site that wants https normally redirects, while a site that offers only http would fail outright.

Case matters here too, because cards are often printed in capitals. The scheme test ignores case, so HTTPS://Example.com/a is not given a second prefix. Android matches the scheme of an intent filter case-sensitively, however, so that URI would still find no browser. Calling normalizeScheme on the parsed URI lowers only the scheme and yields https://Example.com/a, with the host and path untouched.

A device may have no dialer or no browser, as some tablets and managed devices do. In that case startActivity throws ActivityNotFoundException and the screen would crash on a simple tap. I send the dial and website intents through startOrToast, which catches that one exception and shows a short message. The email path needs no such catch because it goes through a chooser, and the map path keeps calling Utils.startOrChooseOther with the same arguments as before.

Holding a row copies its value to the clipboard, with the row's heading as the clip label. This is useful for an address or a number that has to go into another form. From Android 13 on, the system confirms a copy on its own, so our toast, for example "Email copied", appears only below TIRAMISU. The long-click listener returns true, so that letting go does not also count as a tap.

A stored value can be null or blank. Today such a row shows its heading with an empty value, and I keep that. What it must not do is open an empty dialer or a bare http:// address, so addRow attaches the listeners only when the value is not blank. This also means that dialPhone, openWebsite and copyValue can take a plain String.

The listeners go on both the row and txtPhone. If the value view in one of the layouts handles touches itself, for instance because its text is selectable, a listener on the row alone would never fire over the text. One thing still has to be checked in the layouts: if txtPhone is focusable in touch mode, the first tap may only move focus to it, and the tap action would then need a second touch.

Nothing changes for the code that opens this screen. The home and favourites lists start it with a plain intent, and no extra and no public member changes here. The four replaced functions are private, so nothing outside the class can call them. The comments at the top of the file and on the class describe what the lists feed and where clicks go, so both need a mention of the rows.

Tests should pin down the intent for each kind of row. A phone row with 555 must start ACTION_DIAL with tel:555 and never ACTION_CALL. A website row should be tried with www.example.com, http://example.com, HTTPS://Example.com/a and a value with spaces around it. An email picked in the dialog and the same email tapped on its row must give equal intents, and the map dialog must still wait 1000 ms. A blank value must leave its row without any action, and holding a row must put exactly the stored value on the clipboard.

@@ -2,14 +2,18 @@
  * Shows one stored business card and lets the user act on it. onCreate reads the card's id and
  * text fields from the launching intent and fills four lists from DatabaseHelper's observable
  * queries. It then redraws the screen through setMainData once address data arrives. The same
- * lists feed everything else: the shared text, and the pick dialogs that start a call, SMS, email
- * or map intent for the tapped entry. Permissions are requested each time the activity is created,
+ * lists feed everything else: the shared text, the card's rows, which open their value when tapped
+ * and copy it when held, and the pick dialogs that start a call, SMS, email or map intent for the
+ * tapped entry. Permissions are requested each time the activity is created,
  * and a refusal opens a dialog that cannot be cancelled and can ask for them again.
  */
 package com.dorlavia.businesscardscanner.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +55,7 @@
 
 /**
  * All of the screen's buttons are routed to the single onClick below, which dispatches by view id.
+ * The card's rows are not part of it: addRow gives each row its own listeners.
  */
 class PreviewActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityPreviewBinding
@@ -179,19 +184,28 @@
         binding.txtCompany.text = company
 
         for (item in phoneList) {
-            setPhone(binding.phonecontainer, item)
+            // A row only opens the dialer. A stray touch while scrolling must not place a call.
+            addRow(binding.phonecontainer, R.layout.card_view_phone, "Phone No.", item.phone) { phone ->
+                dialPhone(phone)
+            }
         }
 
         for (item in emailLIst) {
-            setEmailData(binding.emailcontainer, item)
+            addRow(binding.emailcontainer, R.layout.card_view_phone, "Email", item.email) { email ->
+                sendEmail(email)
+            }
         }
 
         for (item in websiteLIst) {
-            setWebData(binding.webcontainer, item)
+            addRow(binding.webcontainer, R.layout.card_view_phone, "Website", item.website) { website ->
+                openWebsite(website)
+            }
         }
 
         for (item in addressList) {
-            setAddressData(binding.addresscontainer, item)
+            addRow(binding.addresscontainer, R.layout.card_view_web, "Address", item.address) { address ->
+                openMap(address)
+            }
         }
     }
 
@@ -203,61 +217,37 @@
     }
 
     /**
-     * Rows are inflated with no parent and then added to the container. Assigning a new array
-     * makes Utils.filterSmileys the only input filter, replacing any set in the layout. A null
-     * item leaves the value text blank.
-     */
-    private fun setWebData(linearLayout: LinearLayout, item: WebsiteModel?) {
-        val rowView = LayoutInflater.from(this).inflate(R.layout.card_view_phone, null)
+     * Rows are inflated with no parent and then added to the container. Whatever layoutId names
+     * must contain the txtPhone and tvPhone ids, or findViewById returns null and setting text
+     * fails. Assigning a new array makes Utils.filterSmileys the only input filter, replacing any
+     * set in the layout. A tap passes the value to onTap, and holding the row copies the value.
+     */
+    private fun addRow(
+        linearLayout: LinearLayout,
+        layoutId: Int,
+        title: String,
+        value: String?,
+        onTap: (String) -> Unit
+    ) {
+        val rowView = LayoutInflater.from(this).inflate(layoutId, null)
         val txtPhone = rowView.findViewById<TextView>(R.id.txtPhone)
         val tvtitle = rowView.findViewById<TextView>(R.id.tvPhone)
-        tvtitle.text = "Website"
-        txtPhone.text = item?.website
+        tvtitle.text = title
+        txtPhone.text = value
         txtPhone.filters = arrayOf(Utils.filterSmileys)
         txtPhone.requestFocus()
-        linearLayout.addView(rowView)
-    }
-
-    /**
-     * Same row layout and ids as the website row; only the heading and the value differ.
-     */
-    private fun setEmailData(linearLayout: LinearLayout, item: EmailModel?) {
-        val rowView = LayoutInflater.from(this).inflate(R.layout.card_view_phone, null)
-        val txtPhone = rowView.findViewById<TextView>(R.id.txtPhone)
-        val tvtitle = rowView.findViewById<TextView>(R.id.tvPhone)
-        tvtitle.text = "Email"
-        txtPhone.text = item?.email
-        txtPhone.filters = arrayOf(Utils.filterSmileys)
-        txtPhone.requestFocus()
-        linearLayout.addView(rowView)
-    }
-
-    /**
-     * Uses the card_view_web layout, but it must contain the same txtPhone and tvPhone ids, or
-     * findViewById returns null and setting text fails.
-     */
-    private fun setAddressData(linearLayout: LinearLayout, item: AddressModel?) {
-        val rowView = LayoutInflater.from(this).inflate(R.layout.card_view_web, null)
-        val txtPhone = rowView.findViewById<TextView>(R.id.txtPhone)
-        val tvtitle = rowView.findViewById<TextView>(R.id.tvPhone)
-        tvtitle.text = "Address"
-        txtPhone.text = item?.address
-        txtPhone.filters = arrayOf(Utils.filterSmileys)
-        txtPhone.requestFocus()
-        linearLayout.addView(rowView)
-    }
-
-    /**
-     * Phone rows share the card_view_phone layout with the email and website rows.
-     */
-    private fun setPhone(linearLayout: LinearLayout, item: PhoneModel?) {
-        val rowView = LayoutInflater.from(this).inflate(R.layout.card_view_phone, null)
-        val txtPhone = rowView.findViewById<TextView>(R.id.txtPhone)
-        val tvtitle = rowView.findViewById<TextView>(R.id.tvPhone)
-        tvtitle.text = "Phone No."
-        txtPhone.text = item?.phone
-        txtPhone.filters = arrayOf(Utils.filterSmileys)
-        txtPhone.requestFocus()
+        // A row without a value is still shown, but there is nothing to open or copy.
+        if (!value.isNullOrBlank()) {
+            // The text gets the listeners too, in case it handles touches itself and the row
+            // beneath it never receives them.
+            for (view in listOf(rowView, txtPhone)) {
+                view.setOnClickListener { onTap(value) }
+                view.setOnLongClickListener {
+                    copyValue(title, value)
+                    true
+                }
+            }
+        }
         linearLayout.addView(rowView)
     }
 
@@ -410,6 +400,18 @@
     }
 
     /**
+     * Puts one row's value on the clipboard, labelled with the row's heading.
+     */
+    private fun copyValue(title: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From Android 13 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$title copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds a dialog with no title that lists phoneList. The argument picks the heading and the
      * action on tap: true sends an SMS, false places a call.
      */
@@ -474,6 +476,15 @@
         // drawing shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         dilogue.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user, so it needs no
+     * permission. fromParts encodes the number, which keeps a '#' as part of it.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startOrToast(intent, "No app found to dial the number")
     }
 
     /**
@@ -501,17 +512,7 @@
         adapter.setOnItemClickListener(object : EmailDilogAdapter.onRecyclerViewItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
                 dilogue.dismiss()
-                val emailModel = emailLIst[position]
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:") // only email apps should handle this
-
-                // EXTRA_EMAIL takes a string array, so the single address is wrapped in one; the
-                // subject starts with fixed text.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailModel.email))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Email subject")
-                // Wrapping the intent in a chooser lets the user pick among the matching email
-                // apps each time.
-                startActivity(Intent.createChooser(intent, "Email via..."))
+                sendEmail(emailLIst[position].email)
 
             }
 
@@ -521,6 +522,22 @@
         val window = dilogue.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         dilogue.show()
+    }
+
+    /**
+     * Starts a new email to one address. Used by both the email dialog and the email rows.
+     */
+    private fun sendEmail(email: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:") // only email apps should handle this
+
+        // EXTRA_EMAIL takes a string array, so the single address is wrapped in one; the subject
+        // starts with fixed text.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Email subject")
+        // Wrapping the intent in a chooser lets the user pick among the matching email apps each
+        // time.
+        startActivity(Intent.createChooser(intent, "Email via..."))
     }
 
     /**
@@ -555,15 +572,7 @@
                 // dismissed.
                 val handler = Handler()
                 handler.postDelayed(Runnable {
-                    // the address is encoded so characters like '#' or '&' stay part of the query
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(addressModel.address))
-                    )
-                    // This pins the intent to the Google Maps app. If that app is absent,
-                    // startActivity finds no handler and the other map apps are offered instead.
-                    intent.setPackage("com.google.android.apps.maps")
-                    Utils.startOrChooseOther(this@PreviewActivity, intent)
+                    openMap(addressModel.address)
                 }, 1000)
             }
 
@@ -573,6 +582,48 @@
         val window = dilogue.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         dilogue.show()
+    }
+
+    /**
+     * Shows one address on a map at once. The location dialog adds its own delay before calling
+     * this; the address rows do not need one.
+     */
+    private fun openMap(address: String?) {
+        // the address is encoded so characters like '#' or '&' stay part of the query
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        )
+        // This pins the intent to the Google Maps app. If that app is absent, startActivity finds
+        // no handler and the other map apps are offered instead.
+        intent.setPackage("com.google.android.apps.maps")
+        Utils.startOrChooseOther(this, intent)
+    }
+
+    /**
+     * Opens a website from the card in the browser. Cards mostly print the address without a
+     * scheme, and a browser does not accept it that way, so "www.example.com" is opened as
+     * "http://www.example.com". A site that wants https normally redirects from there.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowered.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        startOrToast(intent, "No app found to open the website")
+    }
+
+    /**
+     * Some devices have no dialer or no browser. The message then appears instead of a crash.
+     */
+    private fun startOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
